Reading a file into memory has no upper bound today. Whatever the file holds is copied into a growing in-memory buffer, so an unexpectedly large or still-growing file can exhaust memory before the caller can react. Callers that read small files, such as profile images or settings blobs, need to say how much they are prepared to hold and get a clear, catchable I/O failure past that point, with the path and the limit in the message. The existing unbounded read must keep working exactly as it does now for current callers.

Today readBytes opens a FileInputStream inside try-with-resources and pulls 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing counts the bytes. The only thing that stops a huge file is the buffer itself failing to grow, which surfaces as an OutOfMemoryError. That is an Error, not an IOException, so a caller that already handles I/O failures around the read will not catch it. By the time it fires, the process may already be under heavy memory pressure.

The gap is in this file's own job. It offers whole-array file helpers, and a whole-array read is exactly the operation that needs a ceiling. A caller cannot add the bound from outside without re-implementing the loop, because the method only hands back the finished array.

I want a second readBytes that takes a long maxBytes and fails with an IOException once the file is known to hold more than that. The existing one-argument readBytes becomes a delegation with Long.MAX_VALUE. The chunk loop then exists once, and the old entry point cannot drift from the new one. Because no stream can deliver more than Long.MAX_VALUE bytes, the running total never exceeds that limit, and the no-limit path keeps today's results and exceptions. The 2500-byte example still reads 1024, 1024 and 452 bytes and returns all 2500. An empty file still gives an empty array. A missing file still fails in the FileInputStream constructor with FileNotFoundException.

I considered an int limit, since arrays are int-indexed. But a long matches File.length(), and it lets Long.MAX_VALUE mean "no limit" without any special case. Had I delegated with Integer.MAX_VALUE instead, a file just over 2 GiB would change from an OutOfMemoryError to an IOException on the old entry point. That is a behaviour change nobody asked for. I also considered a sentinel such as -1 for "unbounded". A negative limit is more likely a caller bug, so I reject it with an IllegalArgumentException that quotes the value, before the file is touched.

The check works in two stages. First, if the path is a regular file and File.length() already exceeds maxBytes, the method fails before opening anything, so the common case of an obviously oversized file costs no reads at all. The isFile guard matters. For a missing path length() reports 0, and for a directory it can report a non-zero size. Without the guard, a directory with a small limit would fail as "too large" instead of with the FileNotFoundException that opening it gives today. With the guard, both fall through to the constructor and fail as before.

Second, the loop keeps a running long total. After each read it adds the count and fails as soon as the total passes maxBytes, before that chunk is copied into the buffer. This covers files whose reported length is stale or smaller than what the stream delivers, for example a file still being appended to. It also covers special files whose length reads as 0. At most one 1024-byte chunk beyond the limit is ever held in the reusable buffer, never in the output.

The boundary is inclusive, because both comparisons use strictly-greater-than. Take a 2500-byte file. With maxBytes 2500 the pre-check passes (2500 is not greater than 2500), and the loop totals 1024, 2048 and 2500 without ever exceeding the limit, so all 2500 bytes come back. With maxBytes 2048 the pre-check sees 2500 greater than 2048 and throws before opening. If the same file reported a length of 2000 while actually delivering 2500, the pre-check would pass, and the loop would fail on the third read when the total reaches 2500. With maxBytes 0, an empty file returns an empty array, and any regular file with content fails up front.

Both failure points build the exception through one small private helper placed next to rethrow, the other private helper. The message is then identical wherever the limit trips: "File <path> is larger than <maxBytes> bytes". It uses getPath rather than getAbsolutePath so the message shows the path exactly as the caller gave it. The exception is thrown inside the try-with-resources block in the loop case, so the stream is still closed on the way out, just as it is for a read failure today.

I am deliberately not touching writeBytes. It has no comparable problem, since it writes exactly the array it is handed. I am also leaving closeFinally alone, though some callers use it around their own streams while copying data. Those callers pass their own streams and do not go through readBytes, so nothing changes for them. Callers of readBytes elsewhere probably all use the one-argument form, and they compile and behave as before.

Two comments need care. The readBytes doc comment should say plainly that the one-argument form has no limit and point at the bounded form. The new overload gets its own comment describing the pre-check, the in-loop check, the inclusive boundary and the negative-argument rule, with the 2500-byte example. The class header says the file helpers "read and write whole byte arrays". That is still true, but it should also say that a read can be capped and fails with an IOException past the cap, so the summary does not undersell the helpers.

Tests should pin down a few things. The exact-boundary case returns every byte. An oversized regular file fails without reading, and the message contains both the path and the limit. A negative limit throws IllegalArgumentException even for a path that does not exist. A missing file with a small limit still throws FileNotFoundException. The one-argument form still returns the full 2500 bytes and an empty array for an empty file. A test with a stream that delivers more than the file's reported length is harder to build on a plain filesystem. A file appended to between the length check and the read, or a pipe-like special file, would exercise the in-loop branch.

@@ -4,7 +4,8 @@
  * context's handler, and start a coroutine whose start-up failures resume its completion instead
  * of being thrown. The Result helpers work together: toFailure builds the failure value,
  * rethrowFailure throws it, and wrapResult turns it into CompletedExceptionally. The file helpers
- * read and write whole byte arrays, and the null checks and injectService fail at once with
+ * read and write whole byte arrays; a read may be capped at a byte limit, past which it fails with
+ * an IOException instead of filling memory. The null checks and injectService fail at once with
  * messages that name the bad input. The class has no fields, so calls share no state and need no
  * particular order.
  */
@@ -209,12 +210,34 @@
 
   /**
    * Reads in 1024-byte chunks until read returns -1, so a 2500-byte file takes reads of 1024, 1024
-   * and 452 bytes, and an empty file gives an empty array.
+   * and 452 bytes, and an empty file gives an empty array. There is no size limit; the overload
+   * taking maxBytes bounds how much is held in memory.
    */
   public static byte[] readBytes(File $this$readBytes) throws IOException {
+    return readBytes($this$readBytes, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads like readBytes(File) but fails with an IOException naming the path and the limit once the
+   * file holds more than maxBytes bytes; exactly maxBytes bytes is allowed. A regular file whose
+   * length already exceeds maxBytes fails before it is opened, so a 2500-byte file with maxBytes
+   * 2048 reads nothing, while maxBytes 2500 returns all of it. If the stream delivers more than the
+   * reported length, the read fails as soon as the running total passes maxBytes, before that chunk
+   * is kept. A negative maxBytes throws IllegalArgumentException without touching the file.
+   */
+  public static byte[] readBytes(File $this$readBytes, long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    // Missing paths and directories fall through so that opening them fails as it always has.
+    if ($this$readBytes.isFile() && $this$readBytes.length() > maxBytes) {
+      throw fileTooLarge($this$readBytes, maxBytes);
+    }
+
     try (InputStream stream = new FileInputStream($this$readBytes)) {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
+      long total = 0;
 
       while(true) {
         int read = stream.read(buffer);
@@ -222,6 +245,11 @@
           break;
         }
 
+        total += read;
+        if (total > maxBytes) {
+          throw fileTooLarge($this$readBytes, maxBytes);
+        }
+
         byteArrayOutputStream.write(buffer, 0, read);
       }
 
@@ -243,6 +271,11 @@
   // Throws any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // Builds the failure for a file holding more than maxBytes bytes, naming the path as given.
+  private static IOException fileTooLarge(File file, long maxBytes) {
+    return new IOException("File " + file.getPath() + " is larger than " + maxBytes + " bytes");
   }
 
   /**
